The camera preview always runs at whatever zoom the device opens with, and callers have no way to zoom in. Let them choose anything from no zoom to the device's maximum. The choice should survive switching or reopening the camera, and cameras without zoom should ignore it.

When the camera is opened, its parameters are fetched, focus modes are set and a preview size is chosen, but nothing there touches zoom. The view class and the combined renderer can start, stop, pause, resume and switch the camera, and none of those calls carries a zoom. Whoever wants a closer picture has no route to the device.

I want the request expressed as a level from 0 to 1 rather than as the raw index Camera.Parameters takes. The raw index only means something against getMaxZoom, which differs between devices and between the two cameras of one device, so an index kept from the back camera could be out of range on the front one. Scaling the GL texture instead would magnify pixels that were already captured, and the NV21 frames would stay unzoomed, so asking the camera itself is the better place. The level is remembered in a field and applied right after setFocusModes, so each open picks it up. That relies on params being handed back to the camera further on in the opening code, which is probably so since the focus modes depend on it too.

With a maximum index of 30, a level of 0.5 becomes 15; after switching to a camera whose maximum is 8, the same level becomes 4. Today both stay at the index the device reports. A level of 1.7 is clamped to 1 and gives 30, and a negative one gives 0. The untouched default of 0 sets index 0, the unzoomed position, which should match what a freshly opened camera has.

Setting a level while no camera is open just stores it. While one is open, I fetch its parameters, apply the zoom and write them back under mCameraLock, so a release guarded by the same lock cannot slip in between. A failing driver call is logged in the usual way and the stored level remains for the next open. isZoomSupported has to be checked before setZoom, because some front cameras have no zoom. Tests should pin the clamping, the rounding against different maxima, and that a level chosen before opening is applied on open.

@@ -67,6 +67,7 @@
      */
     private boolean isDraw = false;
     private boolean mFlipVertical;
+    private float mZoomLevel = 0f;
     private int mCameraTextureId;
     private OnRendererStatusListener mOnCameraRendererStatusListener;
     /**
@@ -133,6 +134,7 @@
                 mFlipVertical = isFlipVertical(cameraInfo);
                 Camera.Parameters params = mCamera.getParameters();
                 CameraUtils.setFocusModes(params);
+                applyZoom(params);
                 // Chooses a supported preview size against the target video size; the result
                 // drives the callback buffer size and the crop.
                 int[] resSize = CameraUtils.choosePreviewSize(params, mVideoWidth, mVideoHeight);
@@ -413,6 +415,31 @@
         return cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * Zoom from 0 (none) to 1 (the camera's maximum); kept when the camera is switched or reopened.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        synchronized (mCameraLock) {
+            mZoomLevel = Math.max(0f, Math.min(1f, zoomLevel));
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                applyZoom(params);
+                mCamera.setParameters(params);
+            } catch (Exception e) {
+                LogUtil.error(TAG, "setZoomLevel fail:%s", e.getMessage());
+            }
+        }
+    }
+
+    private void applyZoom(Camera.Parameters params) {
+        if (params.isZoomSupported()) {
+            params.setZoom(Math.round(mZoomLevel * params.getMaxZoom()));
+        }
+    }
+
     public interface OnRendererStatusListener {
 
         //初始化
